Pictures taken before a key has its real id live under the "temp" key, and callers must copy each file to the new key id and then delete the old folder themselves. The storage class should be able to move a key's thumbnail and pictures to another key id in one call, and report whether it worked.

The storage class knows how every picture path is built. Each key has its own folder, formatted from `key_system_folder_name`. Each file name is formatted from `key_system_picture_filename` with the key id and an index. Index 0 is the thumbnail from `getKeyThumbnail`, and indices 1 to 6 come from `getKeyPictures`. Yet it offers no way to move a set of pictures from one key id to another. The camera flow does that work by hand: it fetches `getKeyPictures` for both ids, copies between them, and then calls `deleteKeyPictures` on the source. That puts the knowledge of which files belong to a key outside the class that defines them. The thumbnail at index 0 is also easy to miss, because `getKeyPictures` does not return it.

I will add one public method, `moveKeyPictures(context, fromKeyId, toKeyId)`. It builds the source and target lists by calling `getKeyPictures` and putting `getKeyThumbnail` at the front, so the path rules are not repeated. It then renames each source file that exists to the matching target with `File.renameTo`. Renaming is better than copying because both folders sit under the same external files directory, so no bytes are duplicated. Missing sources are skipped rather than treated as failures, since a user may take fewer than six photos. The source folder is deleted only if every rename succeeded, so a partial failure never loses pictures. The boolean result tells the caller which case happened. Cut pictures are not moved and go away with the source folder; they are probably derived from the main pictures and can be made again.

For example, with fromKeyId "temp" and toKeyId "k9", the index 1 file is named from ("temp", 1) in the temp folder. Today it stays there until a caller copies it. With the new method it becomes the file named from ("k9", 1) in the k9 folder, which is what `getKeyThumbnailRemake(context, "k9")` returns. The temp folder is then removed. If the source has only the thumbnail and picture 1, those two are moved, the rest are skipped, and the method returns true.

I also update the class header comment so it describes the move. Existing methods and callers stay as they are. A test should check these things: the files arrive at the target paths, the source folder is gone after success, missing indices do not make the method return false, and a failed rename leaves the source folder in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the file paths for a key's pictures under the app's external pictures directory and
- * deletes a key's picture folder. Each key gets its own folder, named by formatting a string
+ * Builds the file paths for a key's pictures under the app's external pictures directory,
+ * deletes a key's picture folder and moves a key's thumbnail and pictures to another key id.
+ * Each key gets its own folder, named by formatting a string
  * resource with the key id. The files in that folder are named by a filename template that takes
  * the key id and an index. The single instance is created on the first call to getInstance.
  */
@@ -32,6 +33,30 @@
 
     public void deleteKeyPictures(Context context, String keyId) {
         deleteRecursive(context.getExternalFilesDir(getKeyPicturesFolderPath(context, keyId)));
+    }
+
+    /**
+     * Moves the thumbnail and the pictures of fromKeyId to the matching files of toKeyId. Missing
+     * source files are skipped. The source folder is deleted only if every move succeeded.
+     */
+    public boolean moveKeyPictures(Context context, String fromKeyId, String toKeyId) {
+        List<File> from = getKeyPictures(context, fromKeyId);
+        List<File> to = getKeyPictures(context, toKeyId);
+        from.add(0, getKeyThumbnail(context, fromKeyId));
+        to.add(0, getKeyThumbnail(context, toKeyId));
+
+        boolean moved = true;
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).exists() && !from.get(i).renameTo(to.get(i))) {
+                moved = false;
+            }
+        }
+
+        if (moved) {
+            deleteKeyPictures(context, fromKeyId);
+        }
+
+        return moved;
     }
 
     /**
